The kind 1 result mixes class files that map to themselves with parts that map to their multifile class. Callers interested only in the parts must sort them out afterwards. Let a caller ask for just the multifile part mappings, with existing constructions behaving as before.

For kind 1, each class file is sorted by the ordinal of its header kind. Ordinal 2 puts the name under itself, and ordinal 5 leads to the multifile class name. Both go into one map, and the constructor takes only an owner and a kind, so nobody can ask for the second group alone. A caller who wants to know which classes are pieces of a multifile class gets identity entries that tell it nothing.

The choice belongs in the loop, because that is where the header kind is known. Filtering the finished map by comparing key with value would only infer the kind from the names, and it would lean on how ClassNameRef compares. A further kind number is also tempting, but kind is a plain int with a fallback for unlisted values, so claiming another number could change what some construction gets today. A boolean given at construction avoids both problems. I keep the two-argument constructor and have it delegate with false, so existing call sites compile and get the same map.

Take two entries: a/FooKt with ordinal 2, and a/Bar__PartKt with ordinal 5 and multifile class name a/Bar. Today the result holds a/FooKt to a/FooKt and a/Bar__PartKt to a/Bar. With the option off it still holds both. With it on, the first test fails for a/FooKt, the ordinal 5 test fails too, and nothing is stored, so only a/Bar__PartKt to a/Bar remains. If every class file has ordinal 2, the map is simply empty, which is the honest answer.

The flag means nothing for the other kinds, and I say so beside the field so that nobody expects it to affect them. The comment above the branches has to mention the exception as well, since it says flatly that ordinal 2 entries map to themselves. A test should pin down the mixed example with the flag on and off, and check that the two-argument constructor matches the off case.

@@ -20,11 +20,19 @@
 public final class PackagePartsLambda extends Lambda implements Function0 {
     public final int kind;
     public final PartsOwner owner;
+    // When true, kind 1 leaves out the entries that map to themselves, so that only parts of
+    // multifile classes remain. The other kinds ignore it.
+    public final boolean multifilePartsOnly;
 
     public PackagePartsLambda(PartsOwner owner, int i) {
+        this(owner, i, false);
+    }
+
+    public PackagePartsLambda(PartsOwner owner, int i, boolean multifilePartsOnly) {
         super(0);
         this.kind = i;
         this.owner = owner;
+        this.multifilePartsOnly = multifilePartsOnly;
     }
 
     @Override
@@ -52,9 +60,10 @@
                     BufferedConnection bufferedConnection = classFileRef.loader;
                     KotlinClassHeader.Kind periodType = (KotlinClassHeader.Kind) bufferedConnection.type;
                     int ordinal = periodType.ordinal();
-                    // Entries with ordinal 2 map to themselves, and entries with ordinal 5 map to
-                    // their multifile class name; every other kind is left out of the result.
-                    if (ordinal == 2) {
+                    // Entries with ordinal 2 map to themselves unless only multifile parts are
+                    // wanted, and entries with ordinal 5 map to their multifile class name; every
+                    // other kind is left out of the result.
+                    if (ordinal == 2 && !this.multifilePartsOnly) {
                         hashMap.put(d, d);
                     } else if (ordinal == 5) {
                         String str2 = (String) bufferedConnection.multifileClassName;
